The slab's registry path is spelled out twice: once in the `@ObjectHolder` id and once in `setRegistryName`. A comment is all that keeps the two copies matching. If a rename touches only one of them, the holder field never gets filled and the item supplier fails when it reads `block`.

The block properties are also packed into one long chained constructor argument, and the drop count is computed inline inside a long return line.

The class should state the registry path only once and make the properties and the drop rule easy to read. Registered ids and drop behaviour must stay exactly as they are.

The element registers a slab through two suppliers. The block supplier builds a `CustomBlock`. The item supplier wraps the static `block` field, which Forge fills from the `@ObjectHolder("halo_mde:blue_alloy_slab")` annotation.

Inside `CustomBlock`, the constructor repeats the path as `setRegistryName("blue_alloy_slab")`. Above that call sits a comment saying it must match the holder id. Nothing enforces that. The two strings are separate literals in separate parts of the class, and a typo or a partial rename would leave `block` null. The item supplier would then break on `block.getRegistryName()`.

I want the path in one place. The annotation value has to be a compile-time constant. A `private static final String NAME = "blue_alloy_slab"` is a constant variable, so `"halo_mde:" + NAME` is a legal annotation value. The nested static class can read the outer private constant directly, so `setRegistryName(NAME)` works without widening its visibility.

Once both sites share the constant, the "must match" comment becomes redundant. I replace it with a short note at the constant saying what it feeds. The namespace stays a literal `"halo_mde"`. It probably exists as a constant somewhere in the mod's main class, but I would rather not depend on a name I have not checked.

I also considered letting the item take its name from the block instance directly. That would change how the item supplier resolves `block`, and the header comment describes the current ordering as intended. I leave that supplier alone.

The property chain is the second awkward spot. It is one wrapped expression passed to `super(...)`, with seven calls crammed onto two lines. That makes it hard to compare against the full alloy block, which the header says uses the same chain. I move it into a private static `properties()` method with one call per line. It must be static because it runs before `super` completes. The calls, their order and their arguments stay exactly the same: the same material and sound, `5f, 10000f`, the `(bs) -> 0` lambda, `harvestLevel(1)`, `ToolType.PICKAXE`, and the final call. The built properties are therefore identical.

The drop fallback mixes the slab-type test into the `ItemStack` construction on a single line. I pull the ternary into a private static `dropCount(BlockState)` that returns `state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1`. This works as a static method because `field_196505_a` is a static field inherited from `SlabBlock`, so a static method of the subclass can reference it unqualified in exactly this form. The long explanatory comment in the method shrinks to one line on the helper. The loot-table-first logic stays as it is: a non-empty `dropsOriginal` is still returned unchanged.

Two example inputs show the behaviour is preserved. For a state whose type is DOUBLE and whose loot table yields nothing, the present code returns a single-element list holding an `ItemStack` of this block with count 2. The new code does the same, because `dropCount` returns 2. For a BOTTOM state with an empty loot result, both versions return count 1. When the loot table yields anything at all, both versions return that list and never reach the count.

The registered id is still `halo_mde:blue_alloy_slab` in both the holder and the block, so saved worlds, recipes and loot tables that refer to it are unaffected. The item keeps using `block.getRegistryName()`.

A test should check three things. First, the block constructed by the supplier has registry name `halo_mde:blue_alloy_slab`. Second, with an empty loot result, a DOUBLE state drops two and TOP and BOTTOM each drop one. Third, a non-empty loot result is passed through untouched. A quick in-game check that the slab and its item both appear in the blocks tab would confirm the holder still resolves.

@@ -29,7 +29,10 @@
 
 @HaloMdeModElements.ModElement.Tag
 public class BlueAlloySlabBlock extends HaloMdeModElements.ModElement {
-    @ObjectHolder("halo_mde:blue_alloy_slab")
+    // Registry path shared by the @ObjectHolder id and the block's registry name.
+    private static final String NAME = "blue_alloy_slab";
+
+    @ObjectHolder("halo_mde:" + NAME)
     public static final Block block = null;
 
     public BlueAlloySlabBlock(HaloMdeModElements instance) {
@@ -46,10 +49,19 @@
     public static class CustomBlock extends SlabBlock {
 
         public CustomBlock() {
-            super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10000f)
-                    .func_235838_a_((bs) -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-            // Must match the path of the @ObjectHolder id above.
-            setRegistryName("blue_alloy_slab");
+            super(properties());
+            setRegistryName(NAME);
+        }
+
+        // Same property chain as the full alloy block.
+        private static AbstractBlock.Properties properties() {
+            return AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
+                    .func_200947_a(SoundType.field_185852_e)
+                    .func_200948_a(5f, 10000f)
+                    .func_235838_a_((bs) -> 0)
+                    .harvestLevel(1)
+                    .harvestTool(ToolType.PICKAXE)
+                    .func_235861_h_();
         }
 
         @Override
@@ -59,10 +71,14 @@
             if(!dropsOriginal.isEmpty()) {
                 return dropsOriginal;
             }
-            // With an empty loot result the count follows the slab type: a DOUBLE state, two slabs
-            // sharing one space, drops 2, while TOP or BOTTOM drops 1, so breaking a double slab
-            // gives back both halves.
-            return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+            // With an empty loot result the count follows the slab type.
+            return Collections.singletonList(new ItemStack(this, dropCount(state)));
+        }
+
+        // A DOUBLE state is two slabs sharing one space and drops 2, so breaking it gives back
+        // both halves; TOP or BOTTOM drops 1.
+        private static int dropCount(BlockState state) {
+            return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
         }
     }
 }
